When two photo searches run close together, the background upload of one search can send the other search's picture, or a half-written one, because both save their bitmap to the same file. The image URI attached to a payload must belong to that payload's own bitmap, even when uploads overlap. Saved images must not pile up on the device over time as a result.

`getImageSavePath` returns one constant path, `photosearch_original.jpeg` in the parent of the cache directory. The save inside the subscription writes `payload.bitmap` there and emits only the path, and the file is read later, once a token has been obtained. Since `handleNode` passes the payload on at once, nothing here makes a second search wait for the first upload. The path is therefore shared mutable state between uploads that can overlap.

Take search A and search B, started a second apart. Today both get `photosearch_original.jpeg`. If B saves while A is still waiting for its token, A uploads B's picture and A's payload receives a URI for the wrong image. If B is still writing when A's upload reads the file, A may send a broken JPEG. With a random UUID in the name, A and B get two different paths, each starting with `photosearch_original_` and ending in `.jpeg`, so neither save can touch the other's file. The path already travels through `it.onNext(path)`, so the later steps need no change.

I could instead keep the single file and let uploads take turns, but then a slow upload would hold up the next search's URI, which already arrives in the background and may come late. A separate file removes the conflict without any waiting. I also prefer a UUID to a timestamp, because two saves in the same millisecond would collide again.

The constant name had one benefit: each save replaced the last, so only one image stayed on disk. Unique names lose that, so old images need cleaning up. Deleting the file in the success and error callbacks would miss uploads that are disposed or cut off when the process dies. I would rather clear leftovers just before each save, deleting files with our prefix and suffix that were last modified more than ten minutes ago. An image from eleven minutes ago goes, while one from three minutes ago stays, because its upload may still be running. Ten minutes should be generous for one picture, though it still has to be checked that no upload can last that long. The latest images stay until a later search clears them, much as the single file stays today. The existing `photosearch_original.jpeg` also matches the pattern, so it disappears once it is old enough.

The directory stays the same, and a missing parent still throws through `!!`. If the directory cannot be listed, `listFiles` returns null and the cleanup is skipped, so the save goes ahead. It also has to be checked that no other code opens the old file name directly, which seems unlikely. A test should pin down that two saves in a row produce different paths with both files intact, and that cleanup removes only matching files beyond the age limit, leaving recent images and unrelated files in that directory alone.

@@ -1,6 +1,6 @@
 /*
  * Uploads the search bitmap in the background so the uploaded image URI can be attached to the
- * payload, while handleNode passes the payload on at once. upload writes the bitmap to a fixed
+ * payload, while handleNode passes the payload on at once. upload writes the bitmap to a new
  * file, gets a token from ServiceTokenFetcher, stores it on payload.token and gives the path and
  * token to Uploader. On success, both algorithm inputs of the shared payload receive the image
  * URI. On failure, the error is only logged.
@@ -24,17 +24,35 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class OriginalImageUploadNode : AbsNode() {
 
-    /**
-     * Every call returns the same file beside the cache directory, so each upload overwrites the
-     * previous image. The !! throws if that directory has no parent.
-     */
+    private companion object {
+        const val IMAGE_FILE_PREFIX = "photosearch_original"
+        const val IMAGE_FILE_SUFFIX = ".jpeg"
+        const val STALE_IMAGE_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /** Images are saved beside the cache directory. The !! throws if that directory has no parent. */
+    private fun getImageDirectory(): File {
+        return PathUtils.getCacheDirectory(PhotoSearchManager.application, true).parentFile!!
+    }
+
+    /** Every call returns a new path, so uploads that overlap never share an image file. */
     private fun getImageSavePath(): String {
-        return PathUtils.getCacheDirectory(PhotoSearchManager.application, true)
-            .parentFile!!.absolutePath + File.separator + "photosearch_original.jpeg"
+        val name = IMAGE_FILE_PREFIX + "_" + UUID.randomUUID() + IMAGE_FILE_SUFFIX
+        return File(getImageDirectory(), name).absolutePath
+    }
+
+    /** Deletes images of earlier uploads, but keeps recent ones that may still be uploading. */
+    private fun deleteStaleImages() {
+        val oldestKept = System.currentTimeMillis() - STALE_IMAGE_AGE_MS
+        val images = getImageDirectory().listFiles { _, name ->
+            name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)
+        } ?: return
+        images.filter { it.lastModified() < oldestKept }.forEach { it.delete() }
     }
 
     private fun upload(payload: SearchPayload) {
@@ -46,6 +64,7 @@
         // The save runs inside the subscription and emits the path once, so the token request and
         // upload start only after the file is written.
         Observable.create<String>(ObservableOnSubscribe<String> {
+            deleteStaleImages()
             val path = getImageSavePath()
             BitmapUtils.saveBitmap(payload.bitmap, path, 80)
             it.onNext(path)
